The tests for getting into the app only cover users whose e-mail is already verified, or who come in through Facebook. Nothing checks what happens to an e-mail user who has not opened the verification link yet. Nobody checks where launch or log-in send such a user. Nobody checks that a fresh e-mail sign-up really starts out unverified, that Google users skip verification, or that resend on the verification screen sends a new mail while the address is still unverified. The wanted outcome is coverage of that path, so that a routing change cannot quietly let unverified users past the verification screen.

The suite drives the pre-main screens against a fake backend and a fake FirebaseAuth. Users are made with `signUp(email, verified)`, and the boolean decides whether the new user starts with a verified address. Almost every routing assertion in the file uses `signUp(..., true)`. `launchRoutesBySessionState` makes two verified users. `logInShowsErrorsOnTheirFieldsAndRoutesOn` makes one. Only the sign-up form, the forgot-password test and the verification test use unverified users, and none of those ask where such a user is routed.

That leaves the most important branch of the verification flow untested. An e-mail user who signed up but never clicked the link should land on the verification screen. They should not reach onboarding or MainActivity. `LaunchActivity` clearly branches on session state: verified with an account goes to MainActivity, verified without one goes to onboarding, and offline shows a dialog. The unverified branch is the one a refactor of that routing could lose without any test noticing. The same holds for the log-in screen, which routes after a successful e-mail log-in.

The first thing I want is a launch case for an unverified user. I make it a separate test rather than a fourth step in `launchRoutesBySessionState`. That test's javadoc describes three cases that build on each other, ending with the backend stopped, so anything appended after the stop would run offline. A separate test starts from the empty backend that `setUp` gives every test. It calls `signUp(newEmail(), false)`, builds `LaunchActivity`, and expects `AccountEmailVerifyActivity` from `started(launch)`. I leave out an account for this user. `createAccount` is only ever called after a verified sign-up in this file, and whether the backend accepts it for an unverified user still has to be checked.

The second case is log-in. I mirror the setup of the existing log-in test: sign up, sign out, open `AccountLoginActivity`, type the address and `PASSWORD`, and click `loginButton`. The only difference is that the user is unverified. The expected next screen is `AccountEmailVerifyActivity`. The log-in screen probably shares its routing decision with the launch screen, but I still test it on its own so that a divergence between them shows up. After the click I also check that the signed-in user is the one whose address was typed, and that `isEmailVerified()` is false. That shows the screen signed the user in and routed on the flag, rather than failing and staying put.

The existing test already waits for the successful log-in with `started(login)` and no separate `await`, so I do the same. If log-in completes on another thread, `started` presumably already waits for the next launched screen, as the header comment says it does.

The third gap is in `signUpChecksTheFormAndGoesToOnboarding`. It ends by asserting that the current user's e-mail is the one just typed, but it never says that the user is unverified. That matters. The verification test relies on `signUp(email, false)` behaving like a real form sign-up, and the new launch and log-in cases rely on an unverified user being what the form actually produces. I add an `assertFalse` on `isEmailVerified()` at the end.

In the same test, after the collision error on the taken address, I assert that the current user is still null. Today the test only checks that the error text arrives. A sign-up that signed the old user in and also showed the error would pass. The short-password step already has exactly this null check, so it fits the test's own pattern.

The fourth place is the social test. For Facebook it already asserts `isEmailVerified()` on the new user. For Google it checks the display name but not the flag. Social users are supposed to skip the verification screen, and the routing to onboarding is only right if the user is verified. So I add the same `assertTrue` after the Google sign-in. The test's javadoc says Google works the same way as Facebook, so the assertion matches what the comment already claims.

The fifth and largest change is to `emailVerifySendsTheLinkThenRoutesOnceVerified`. Its javadoc says that after the link's code is applied, tapping resend routes to onboarding "instead of staying on the screen". That implies that before verification the resend button stays and sends another mail. That behaviour is never exercised. I add a resend click before the code is applied. I record the size of `getSentEmails()` before the click and await a larger list, because the first mail also arrived asynchronously; the test already awaits the description for the same reason. Then I check that the newest mail is `VERIFY_EMAIL` to the same address, that `getNextStartedActivity()` is null, and that the screen is not finishing.

One choice follows from that. The original test applies the code of the first mail. Once a second mail exists, the natural link for the user to open is the newest one. Whether the fake keeps older codes valid after a resend is a detail I do not want the test to depend on. So the code that gets applied becomes the resent mail's code, and the final routing assertion to onboarding is unchanged. This tightens the test rather than loosening it: the first mail is still checked for type, and the screen still has to route once verified.

A concrete walk-through of the verification test helps. Under the present lines the sent-mail list holds one entry after the screen opens. That entry's code is applied, and resend goes straight to onboarding. Under the new lines the list has one entry after opening, then two after the first resend. The second entry has type `VERIFY_EMAIL` and the signed-up address, and no activity is started. Its code is applied, and the second resend starts `AccountOnboardingActivity`.

For the log-in case, take the unverified address from `newEmail()` with `PASSWORD`. Today no test performs that log-in at all. The new test expects `started(login)` to name `AccountEmailVerifyActivity`, with the current user's e-mail equal to the typed one and `isEmailVerified()` false.

`getNextStartedActivity` consumes the intent it returns, so I check it once after the resend. That returns null if nothing was started, which is the same idiom the launch and social tests use for "no screen started". `AccountEmailVerifyActivity.Companion.setCheckOnResume(true)` is set in that test already and I leave it alone; none of the new tests build that screen themselves.

Two comments need updating so they stay true. The class javadoc lists what the suite covers and should say that unverified users are routed to verification. The verification test's javadoc should describe the resend-before-verification step. The file header's description of `signUp` becomes more useful if it says the helper makes users verified or not, since the new cases hinge on that flag. No helper, hook or tearDown changes. The new tests inject no Facebook or Google accounts and touch no class-level hooks beyond what the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens a user passes through before the main screen, each built with Robolectric
  * against BackendServer and FirebaseAuth. Every test starts from an empty backend with nobody
- * signed in, makes users with signUp and createAccount from AccountTestSupport, fills fields with
+ * signed in, makes users with signUp (with the e-mail already verified or not) and createAccount
+ * from AccountTestSupport, fills fields with
  * type, reads field errors with error and waits for the next launched screen with started.
  * Facebook and Google accounts are injected through static test hooks on LoginManager and
  * GoogleSignIn, and tearDown clears them so an account injected in one test cannot sign in a later
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Getting in: launch routing, sign-up, log-in (e-mail and social), password reset, e-mail verification. */
+/**
+ * Getting in: launch routing, sign-up, log-in (e-mail and social), password reset, e-mail
+ * verification, and the routing of users whose e-mail address is not verified yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEntryTest {
     /**
@@ -102,6 +106,18 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
+    /**
+     * A user who signed up with e-mail but has not opened the verification link is sent to the
+     * verification screen rather than to onboarding or MainActivity. Kept apart from the test
+     * above, which ends with the server stopped.
+     */
+    @Test
+    public void launchSendsAnUnverifiedUserToEmailVerification() {
+        signUp(newEmail(), false);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(AccountEmailVerifyActivity.class.getName(), className(started(launch)));
+    }
+
     @Test
     public void signUpChecksTheFormAndGoesToOnboarding() {
         // The address is registered first and the user signed out, so the form starts with nobody
@@ -131,6 +147,8 @@
         // before comparing.
         await(() -> error(signup, R.id.emailTextView) != null);
         assertEquals(app.getString(R.string.error_signup_email_collision), error(signup, R.id.emailTextView));
+        // The collision must not sign anyone in, neither the owner of the address nor a new user.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Only the e-mail is retyped; the password field still holds PASSWORD from the collision
         // attempt, so this submit is valid.
@@ -141,6 +159,8 @@
         assertEquals(AccountOnboardingActivity.class.getName(), className(next));
         assertTrue(next.hasExtra("MARKETING_CHECKED"));
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // A form sign-up starts unverified; the verification link has not been opened yet.
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
     }
 
     /**
@@ -183,6 +203,25 @@
         type(login, R.id.passwordTextView, PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(MainActivity.class.getName(), className(started(login)));
+    }
+
+    /**
+     * A correct log-in of a user whose address is not verified yet signs that user in but sends
+     * them to the verification screen instead of onboarding or MainActivity.
+     */
+    @Test
+    public void logInOfAnUnverifiedUserGoesToEmailVerification() {
+        String email = newEmail();
+        signUp(email, false);
+        FirebaseAuth.getInstance().signOut();
+        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+
+        type(login, R.id.emailTextView, email);
+        type(login, R.id.passwordTextView, PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(AccountEmailVerifyActivity.class.getName(), className(started(login)));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
     }
 
     /**
@@ -216,6 +255,8 @@
         returnFromGoogle(signup);
         assertEquals(AccountOnboardingActivity.class.getName(), className(started(signup)));
         assertEquals("Gus Gee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        // Like Facebook, a Google user skips the verification screen because the address counts as verified.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
     }
 
     /** Runs the Google account chooser the screen started and hands its result back. */
@@ -253,9 +294,10 @@
     }
 
     /**
-     * Opening the screen sends a verification mail and shows the address in the description. After
-     * the link's code is applied, tapping resend routes to onboarding instead of staying on the
-     * screen.
+     * Opening the screen sends a verification mail and shows the address in the description. While
+     * the address is unverified, tapping resend sends another verification mail and starts no
+     * screen. After the newest link's code is applied, tapping resend routes to onboarding instead
+     * of staying on the screen.
      */
     @Test
     public void emailVerifySendsTheLinkThenRoutesOnceVerified() {
@@ -268,7 +310,17 @@
         assertEquals("VERIFY_EMAIL", sent.type);
         assertFalse(verify.isFinishing());
 
-        FirebaseAuth.getInstance().applyActionCode(sent.code);
+        // The resend is sent on another thread like the first mail, so the test waits for it.
+        int sentBefore = FirebaseAuth.getInstance().getSentEmails().size();
+        verify.findViewById(R.id.resendEmail).performClick();
+        await(() -> FirebaseAuth.getInstance().getSentEmails().size() > sentBefore);
+        FirebaseAuth.SentEmail resent = FirebaseAuth.getInstance().getSentEmails().get(FirebaseAuth.getInstance().getSentEmails().size() - 1);
+        assertEquals("VERIFY_EMAIL", resent.type);
+        assertEquals(email, resent.email);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        FirebaseAuth.getInstance().applyActionCode(resent.code);
         verify.findViewById(R.id.resendEmail).performClick();
         assertEquals(AccountOnboardingActivity.class.getName(), className(started(verify)));
     }
